The alarm tests only ever use alarms that repeat on no day or on a single day, and they only switch an alarm off. Nothing shows that an alarm set for several weekdays reaches the server with every chosen day flagged. Nothing shows that renaming an alarm leaves its time, start date and repeat days as they were. Nothing shows that a switched-off alarm can be turned back on, or that emptying the title disables Save again. I want these alarm behaviours covered, with the day-flag layout built in one place instead of by hand in each test.

The alarm coverage today rests on one seeding helper, `alarm(String name, LocalDate start)`. It always writes `endDate` as empty, `alarmTime` as "450" and `weekday` as "0000000". Every seeded alarm therefore repeats on no day. The only place a day flag appears is `newAlarmNeedsTitleAndComesBackToTheList`. That test works out today's position with `today.getDayOfWeek().getValue() % 7`, taps that one toggle, and builds the expected string inline with a `StringBuilder` and `replace`.

That leaves several gaps in what the alarm screens are checked for. The day string is seven flags, one per position with Sunday at 0, so the interesting case is more than one flag. No test taps two toggles and checks that both reach the server. Editing is only checked through `alarm.alarmName` becoming "Guitar". If the detail screen dropped or reset the time or the days while saving a new title, `editAndDeleteAlarm` would still pass. The switch is only ever turned from on to off, first on the Dashboard and then on the events list. The Save button is checked disabled before typing and enabled after, but not disabled again once the title is emptied.

I want two small static helpers so the flag layout lives in one place. `weekday(LocalDate)` returns the flag position of a date. It is the same `getValue() % 7` expression the new-alarm test already uses, so Monday gives 1, Wednesday 3 and Sunday 0. `days(int... positions)` starts from "0000000" and sets a '1' at each given position. With no arguments it returns "0000000", which is exactly what the seeding helper writes today. The existing helper can then delegate to a three-argument overload, `alarm(name, start, weekday)`, passing `days()`. Every current call keeps seeding the same object as before.

I considered leaving the `StringBuilder` expression in the new-alarm test and only adding the helpers for the new cases. That would leave two ways of building the same string side by side. So the existing test switches to `weekday(today)` and `days(weekday)`. For a Wednesday the old expression gives "0001000" and `days(3)` gives "0001000" too, so the assertion is unchanged in meaning. The comment that explained the modulo moves onto the helper, because the call site no longer shows the arithmetic. A local variable named `weekday` next to a method of the same name is legal in Java. Method names and variable names live apart, and the local keeps the existing test's wording.

The first new case is a new alarm on two days. It follows the same steps as the existing new-alarm test: open the detail screen from `imagePrimaryAction`, keep the intent, set the time, and confirm the date picker unchanged so the start date stays today. It then taps the toggles for today and tomorrow. I pick 18:15 as the time so the test does not just repeat the 450 already pinned. 18 × 60 + 15 = 1095, so the server should receive `alarmTime` "1095". On a Wednesday the positions are 3 and 4, and the expected days are "0001100".

Tomorrow's position needs care on a Saturday. `weekday(today.plusDays(1))` is then Sunday, 7 % 7 = 0, so the expected string is "1000001" and the first toggle in the list is tapped. Computing both positions from real dates rather than adding one to today's position handles that wrap without a special case. The comment in the test says so. The two positions can never be equal, so no toggle is tapped twice and switched back off.

The second new case seeds an alarm starting today that repeats on today and tomorrow, using the new overload. It opens that alarm from the events list, checks the time field still reads "07:30", renames it to "Guitar" and saves. It then asserts the whole sent alarm with the same joined-string form the new-alarm test uses: name, time, start date, the empty end date and the days. For a Wednesday that is "Guitar 450 " plus today's date, two spaces, then "0001100". Today, a rename that sent "0000000" for the days would go unnoticed. Under this case it fails on the days part of the string.

Seeding a repeating alarm that starts today should not change whether it appears in today's list. Alarms seeded to start today already show as the single row in `alarmsOfTheDayPickedAndTheirSwitch`. Still, the list may filter by weekday flags as well as start date, and that still has to be checked. Since today's flag is one of the two set, the alarm should appear either way.

The third new case is the switch going back on. It seeds "Piano" for today, opens the Dashboard and taps the row's `switchEvent`. It waits for `piano.on` to equal "0" and checks the `Switch` is unchecked, as the existing test does on the events list. Then it taps again and waits for `on` to equal "1". "0" is what the existing test reads for off, and "1" is probably what the app sends for on. The `on` field is a string compared with `equals`, and its flag counterpart in `weekday` uses "1" for set. The test then asserts the switch is checked. I run it on the Dashboard rather than extending the existing test. That test already moves on to the events list and the calendar, and the second tap reads more clearly on its own.

For the title rule I extend the existing new-alarm test instead of writing another. After Save becomes enabled with "Piano", the test types an empty title and asserts Save is disabled. It then types "Piano" again and asserts it is enabled before saving. `type` replaces the field's text rather than appending. `editAndDeleteAlarm` relies on this, since it turns "Piano" into "Guitar" with one call, so typing "" empties the field. Nothing the test checked before is dropped. The final saved name is still "Piano", and the dialog and list assertions that follow see the same outcome as before.

I keep all new waits on the server's `Watch.Alarm` fields through `waitFor`, as the file does throughout. That is the pattern that works with the screens' asynchronous sends. The new detail-screen cases go through `returnResult` after saving, so the list screen receives the result the way Android would deliver it. They also read the server's alarm only once the detail screen is finishing, which is when its save has gone through.

I leave `editAndDeleteAlarm` as it is. It still covers the deletion path and the empty-list layout, and the new rename case covers the fields it leaves unchecked. I also leave the step counter and flight mode tests alone, because nothing here touches them.

The file's opening comment lists what the class checks. It says alarms are switched off and created, and that becomes incomplete once alarms are also switched back on and created for several weekdays. I reword those two lines so the summary stays true. The helper's Javadoc also changes to say the original form repeats on no day and the overload on the flagged days.

Altogether the helpers pin the flag layout in one place: Sunday at 0, one character per day, seven characters. The new cases pin multi-day creation, a rename that leaves time, start date and days alone, the switch in both directions, and Save following the title in both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks the watch features reached from the Dashboard: alarms listed for a day and switched off,
- * alarms created, edited and deleted, the step counter with its daily target, and flight mode for
+ * Checks the watch features reached from the Dashboard: alarms listed for a day and switched off
+ * and on again, alarms created for one or more weekdays, edited without losing their time or days,
+ * and deleted, the step counter with its daily target, and flight mode for
  * a chosen number of hours. Before each test an account signs in and a watch of type "600" is
  * bound to it. The test seeds the Watch object the server holds, drives the screens, and reads the
  * same object back to see what the app sent. Detail screens opened for a result are launched from
@@ -72,8 +73,13 @@
         return follow(EventsActivity.class);
     }
 
-    /** An alarm the watch already holds, at 07:30. */
+    /** An alarm the watch already holds, at 07:30, repeating on no day. */
     private Watch.Alarm alarm(String name, LocalDate start) {
+        return alarm(name, start, days());
+    }
+
+    /** An alarm the watch already holds, at 07:30, repeating on the days flagged in weekday. */
+    private Watch.Alarm alarm(String name, LocalDate start, String weekday) {
         // alarmTime counts minutes from midnight: 7 × 60 + 30 = 450, which the screens show as
         // 07:30.
         Watch.Alarm alarm = new Watch.Alarm();
@@ -83,10 +89,24 @@
         alarm.startDate = start.toString();
         alarm.endDate = "";
         alarm.alarmTime = "450";
-        // Seven day flags, all clear, in the same layout the new-alarm test builds.
-        alarm.weekday = "0000000";
+        // Seven day flags in the layout days builds, the same one the new-alarm tests send.
+        alarm.weekday = weekday;
         watch.alarms.add(alarm);
         return alarm;
+    }
+
+    /** The position of a date's weekday among the seven day flags and day toggles, Sunday first. */
+    private static int weekday(LocalDate date) {
+        // getDayOfWeek numbers Monday 1 to Sunday 7, and modulo 7 turns Sunday into 0; a Wednesday
+        // gives 3.
+        return date.getDayOfWeek().getValue() % 7;
+    }
+
+    /** Seven day flags with a "1" at each position given: 3 alone gives "0001000", none "0000000". */
+    private static String days(int... positions) {
+        StringBuilder flags = new StringBuilder("0000000");
+        for (int position : positions) flags.setCharAt(position, '1');
+        return flags.toString();
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
@@ -145,6 +165,20 @@
     }
 
     @Test
+    public void alarmSwitchedOffThenBackOn() throws Exception {
+        Watch.Alarm piano = alarm("Piano", today);
+        RecyclerView list = dashboard().findViewById(R.id.recyclerEvents);
+        row(list, 0).findViewById(R.id.switchEvent).performClick();
+        waitFor(() -> piano.on.equals("0"));
+        assertFalse(((Switch) row(list, 0).findViewById(R.id.switchEvent)).isChecked());
+
+        // A second tap turns the alarm back on, seen on the server's alarm as on "1".
+        row(list, 0).findViewById(R.id.switchEvent).performClick();
+        waitFor(() -> piano.on.equals("1"));
+        assertTrue(((Switch) row(list, 0).findViewById(R.id.switchEvent)).isChecked());
+    }
+
+    @Test
     public void newAlarmNeedsTitleAndComesBackToTheList() throws Exception {
         EventsActivity events = events();
         click(events, R.id.imagePrimaryAction);
@@ -161,9 +195,8 @@
         // The date picker is confirmed unchanged, so the start date stays today, as the assertion
         // below expects.
         pressOk((DatePickerDialog) ShadowDialog.getLatestDialog());
-        // getDayOfWeek numbers Monday 1 to Sunday 7, and modulo 7 turns Sunday into 0; a Wednesday
-        // gives 3 and taps the fourth toggle.
-        int weekday = today.getDayOfWeek().getValue() % 7;
+        // Today's toggle: a Wednesday gives position 3 and taps the fourth toggle.
+        int weekday = weekday(today);
         row(detail.findViewById(R.id.recyclerEventDetailDays), weekday).findViewById(R.id.toggleDay).performClick();
         View save = detail.findViewById(R.id.buttonAddEventSave);
         // Save stays disabled until the title has text.
@@ -171,12 +204,16 @@
 
         type(detail, R.id.inputEventTitle, "Piano");
         assertTrue(save.isEnabled());
+        // Emptying the title disables Save again until the title is typed once more.
+        type(detail, R.id.inputEventTitle, "");
+        assertFalse(save.isEnabled());
+        type(detail, R.id.inputEventTitle, "Piano");
+        assertTrue(save.isEnabled());
         save.performClick();
         returnResult(events, started, detail);
         Watch.Alarm alarm = watch.alarms.get(0);
         // The expected day string sets only today's flag: for a Wednesday, "0001000".
-        StringBuilder days = new StringBuilder("0000000").replace(weekday, weekday + 1, "1");
-        assertEquals("Piano 450 " + today + "  " + days,
+        assertEquals("Piano 450 " + today + "  " + days(weekday),
                 String.join(" ", alarm.alarmName, alarm.alarmTime, alarm.startDate, alarm.endDate, alarm.weekday));
         // The dialog confirming the save shows once the result is back on the list screen.
         assertEquals(app.getString(R.string.alert_eventSaved_description), text(dialog().getWindow().getDecorView(), R.id.dialogText));
@@ -209,6 +246,53 @@
         returnResult(events, started, detail);
         assertTrue(watch.alarms.isEmpty());
         assertTrue(events.findViewById(R.id.viewNoEventsLayout).isShown());
+    }
+
+    @Test
+    public void newAlarmOnTwoDaysSendsBothFlags() throws Exception {
+        EventsActivity events = events();
+        click(events, R.id.imagePrimaryAction);
+        Intent started = waitFor(this::nextStarted);
+        EventDetailActivity detail = launch(started);
+        click(detail, R.id.inputStartTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 18:15 is 18 × 60 + 15 = 1095 minutes from midnight.
+        time.updateTime(18, 15);
+        pressOk(time);
+        click(detail, R.id.inputStartDate);
+        pressOk((DatePickerDialog) ShadowDialog.getLatestDialog());
+        // Today and tomorrow; on a Saturday tomorrow is Sunday, which wraps round to position 0.
+        int first = weekday(today);
+        int second = weekday(today.plusDays(1));
+        RecyclerView dayList = detail.findViewById(R.id.recyclerEventDetailDays);
+        row(dayList, first).findViewById(R.id.toggleDay).performClick();
+        row(dayList, second).findViewById(R.id.toggleDay).performClick();
+        type(detail, R.id.inputEventTitle, "Swim");
+        click(detail, R.id.buttonAddEventSave);
+        returnResult(events, started, detail);
+        Watch.Alarm alarm = watch.alarms.get(0);
+        // Both flags are set: for a Wednesday, "0001100"; for a Saturday, "1000001".
+        assertEquals("Swim 1095 " + today + "  " + days(first, second),
+                String.join(" ", alarm.alarmName, alarm.alarmTime, alarm.startDate, alarm.endDate, alarm.weekday));
+    }
+
+    @Test
+    public void renamingARepeatingAlarmKeepsItsTimeAndDays() throws Exception {
+        // Repeats on today's weekday and the one after, so the detail screen loads two set flags.
+        String repeat = days(weekday(today), weekday(today.plusDays(1)));
+        Watch.Alarm alarm = alarm("Piano", today, repeat);
+        EventsActivity events = events();
+        RecyclerView list = events.findViewById(R.id.recyclerEvents);
+        row(list, 0).performClick();
+        Intent started = waitFor(this::nextStarted);
+        EventDetailActivity detail = launch(started);
+        assertEquals("07:30", text(detail, R.id.inputStartTime));
+        type(detail, R.id.inputEventTitle, "Guitar");
+        click(detail, R.id.buttonAddEventSave);
+        returnResult(events, started, detail);
+        // Only the title changed, so everything else sent back must match what was seeded.
+        assertEquals("Guitar 450 " + today + "  " + repeat,
+                String.join(" ", alarm.alarmName, alarm.alarmTime, alarm.startDate, alarm.endDate, alarm.weekday));
     }
 
     @Test
